The pickup statuses list only loads when the fragment's view is created, or when another screen asks it to reload after an order goes through. If the device was offline at that moment, or a request's status changes while the user is on the tab, the list stays stale. The only way to reload it is to leave the screen and come back. Users need a Refresh action in this screen's options menu that reloads the statuses on demand. It should behave like the automatic load: nothing happens while offline or while a request is already running.

Right now `onCreateView` builds a fresh `PickupStatusAdapter`, wires up the click listener and calls `loadStatuses()`. That method only starts a request when `hasConnection()` is true and `statusesTask` is null. When either check fails it returns silently, and nothing in the fragment retries later. Apart from view creation, the only other trigger is `OrderSuccessCallback`, which calls `statusFragment.loadStatuses()` after an order succeeds. So a user looking at the list has no way to ask for fresh data.

Take a concrete case. The tab's view is created while the phone has no signal. `hasConnection()` is false, `statusesTask` stays null and the adapter stays empty. When the signal returns, nothing reloads. The list stays empty until the view is torn down and rebuilt, for example by paging far enough away in the pager and back. Similarly, a pickup that gets a tracking number assigned on the server never shows it here until the view is recreated. The fragment really does lack a user-driven way to reload.

The simplest fitting entry point is the options menu. The fragment already treats the hosting activity as the owner of shared chrome: `onResume` turns the activity's indeterminate progress back on while `statusesTask` is non-null. A menu item follows the same pattern and needs no layout changes. A button or pull-to-refresh control would need new views and resource ids in `fragment_pickup_statuses`, which this fragment does not define.

I will call `setHasOptionsMenu(true)` from a new `onCreate` override rather than from `onCreateView`. Menu participation is a property of the fragment, not of each view instance, and `onCreate` runs once per fragment. In `onCreateOptionsMenu` I add a single item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)`. I create it in code because there is no menu resource for this screen, and I cannot rely on a string resource for the title. `MENU_REFRESH` and `REFRESH_TITLE` are package-private constants next to the existing fields.

`onOptionsItemSelected` checks for `MENU_REFRESH`, calls `loadStatuses()` and returns true. Any other item goes to `super.onOptionsItemSelected`, so menu handling in the activity or base class keeps working.

Routing the refresh through `loadStatuses()` is deliberate. That method already carries the only two rules that matter: a connection is required, and only one request may run at a time because `loadStatusesFor` shares `statusesTask`. If refresh built its own request, it could start a statuses load while a tracking lookup is still running. The two callbacks, which clear `statusesTask` in `onFinish`, would then race. Reusing the guard keeps the single-flight rule intact. It also means a refresh tapped during a running request is simply ignored, which matches how a second tap on a list entry behaves today.

Some edge cases. The fragment lives in a pager, since `PickupPagerAdapter` adds it as one of its pages. The stock pager adapters toggle menu visibility per page, so the Refresh item should probably appear only while this tab is current; that still has to be checked against the adapter. I won't disable the item while a request runs. That would need the menu invalidated when the callbacks finish, and those callbacks live in other classes that this change should not touch. Ignoring the tap is harmless. Progress feedback stays as it is: whatever the callbacks do at start and finish applies to a refresh exactly as to the automatic load. `onResume` still restores the indicator if a refresh is in flight. `OrderSuccessCallback` keeps calling `loadStatuses()` unchanged, and the click listener keeps calling `loadStatusesFor`.

Two examples of the new behaviour. With a connection and `statusesTask` null, tapping Refresh creates a `BaramiApiImpl` and sends `getPickupRequestStatuses` with the session user's client token. That is the same request view creation sends, and `StatusesCallback` handles the result. Before this change, the only ways to get there were to recreate the view or to have `OrderSuccessCallback` call `loadStatuses()` after an order. With a tracking lookup still running after a tap on a list entry, `statusesTask` is non-null. Tapping Refresh returns true from `onOptionsItemSelected` but starts nothing, and the lookup finishes undisturbed.

A test should check three things with the fragment attached to a test activity. After `onCreate`, `hasOptionsMenu` reports true. The menu contains exactly one item with id `MENU_REFRESH`. Selecting it with `statusesTask` already set leaves the same task object in place, while selecting it with `statusesTask` null and a connection present leaves a new non-null task. A selection of an unrelated item id should fall through to the superclass and return its result. The header comment at the top of the file also needs a sentence about the manual refresh, so it still describes every way a load can start.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's pickup request statuses into a list each time the view is created. A tap can
  * fetch one parcel by tracking number through loadStatusesFor. Both requests use statusesTask, so
- * only one runs at a time; StatusesCallback and StatusParcelCallback clear it in onFinish.
+ * only one runs at a time; StatusesCallback and StatusParcelCallback clear it in onFinish. A
+ * Refresh item in the options menu reloads the list on demand through the same guarded path.
  */
 package com.galroza.barami.logistix.ui.screens;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +36,18 @@
      */
     BaramiApi statusesTask;
     PickupStatusAdapter statusAdapter;
+
+    /**
+     * Id and title of the options menu item that reloads the statuses list.
+     */
+    static final int MENU_REFRESH = 1;
+    static final String REFRESH_TITLE = "Refresh";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,4 +88,20 @@
             getActivity().setProgressBarIndeterminateVisibility(true);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Same guard as the automatic load: ignored while offline or while a request runs.
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
